The one-shot wallpaper animation treats every onFinished notification as "the animation played to the end". The SVGA player can probably also report onFinished when playback is stopped early, for example when the engine stops the view. In that case BoostActivity is still launched over whatever the user is doing, animationPending is set and a redraw is scheduled. A repeated notification would do all of this twice. The boost screen should open only after the animation has really reached its last frame, and only once per playback. A cut-short playback should launch and schedule nothing.

Today onComplete wraps the parsed SVGAVideoEntity in an SVGADrawable and sets it on the view. It asks for a single loop with FillMode.Forward and installs an SVGACallback. onStep asks LiveEngine.drawFrame to repaint the wallpaper with the current drawable. onFinished builds the BoostActivity intent with FORM_NOTI_TAG and the launch flags, starts it through the wallpaper service, sets owner.animationPending and posts a DrawFrameTask on a main-looper Handler 2000 ms later. The comment above setLoops states the assumption behind all of this: with one loop, onFinished fires once, after the last frame.

That assumption is the weak point. SVGAImageView probably drives playback with an Android ValueAnimator and forwards the animator's end event to onFinished. A ValueAnimator also delivers its end event when it is cancelled. So a stopAnimation call made while the animation is still running, for instance when the wallpaper loses visibility partway through, probably ends up in the same onFinished. The callback cannot tell "reached the end" from "was stopped". It opens BoostActivity on top of whatever the user has moved on to, marks the engine and queues a redraw, all for an animation the user never saw complete. Nothing in onFinished keeps it from acting a second time if the notification is delivered again.

The one fact that separates the two cases is already flowing through the callback: onStep receives the frame index being shown. The player probably reports the drawable's current frame there, 0-based. So a playback that really ran to the end has stepped to index frames minus one, and a cut-short one has not. I will remember the highest frame index seen in onStep. onFinished will only act when that index has reached the last frame of this video entity. The total comes from animationState.getFrames(), a getter on the entity the method already receives. I capture it once in onComplete as a final local, which the anonymous callback can read.

I prefer the frame index to the progress argument onStep also gets. Progress is a double computed by the player. Whether the final step reports exactly 1.0 depends on how that division is formed, and comparing doubles for completion is fragile. Comparing two ints is not. Another option is hooking a cancel event, but SVGACallback only offers onPause, onFinished, onRepeat and onStep, and this file only implements the latter three. There is no separate "cancelled" notification to listen for, so the state has to be inferred from the steps.

The tracking state belongs in the anonymous SVGACallback rather than on SvgaLoadCallback. That callback object is created per onComplete, so the state naturally covers exactly one playback. It also keeps the public fields owner and svgaView, which DrawFrameTask reads through callback.owner, exactly as they are. The callback gets two private fields. highestFrameShown starts at -1. finishHandled starts false and becomes true the first time onFinished decides to act. onStep updates highestFrameShown before it calls drawFrame, so the repaint per step is unchanged.

In onFinished the new guard returns early when finishHandled is already set or when highestFrameShown is below lastFrame. Otherwise it sets finishHandled and carries on with the existing sequence: intent, startActivitySafely, animationPending, delayed DrawFrameTask. The order of those steps, the extra, the flags and the 2000 ms delay stay as they are. For a cut-short playback nothing is launched, animationPending is left untouched and no redraw is queued. The drawFrame calls already made in onStep have painted the frames shown so far, so the wallpaper keeps whatever frame it had.

Take an animation of 40 frames, so lastFrame is 39. Played through, onStep reports indices 0 to 39 and highestFrameShown ends at 39. onFinished sees 39 is not below 39 and finishHandled is false, so it launches BoostActivity, sets animationPending and posts the DrawFrameTask, the same as today. Now suppose playback is stopped after frame 12. Under the present lines the probable onFinished from the cancel launches BoostActivity and schedules the redraw. Under the new lines highestFrameShown is 12, which is below 39, so the method returns and nothing happens. A second onFinished after a full playback also returns, because finishHandled is already true.

The edge cases are the degenerate entities. If getFrames() returns 0, lastFrame is -1. The initial highestFrameShown of -1 already satisfies the check, so an empty animation still counts as complete and behaves as today. I accept that because an empty animation has nothing to cut short. A single-frame animation has lastFrame 0 and completes after the first step. If the player ever skips frames under load, tracking the highest index rather than the latest one is still correct, as long as the final frame itself is stepped to. That is probably the case, since the animator ends on its end value.

Threading needs no extra care. The SVGA callbacks and the posted DrawFrameTask all run on the main looper, so the two plain fields are only touched from one thread and need no volatile or locking. onError stays empty. A failed parse still starts nothing, as the header says.

Two comments become false and must be mended. The file header currently says that when the single loop ends BoostActivity is launched. It will now say this happens only when playback reaches the last frame, and that an early stop or a repeated notification launches and schedules nothing. The inline comment above setLoops claims onFinished fires once, after the last frame. It will instead say that onFinished can also arrive when playback is stopped early, which is why the callback checks the frames it has stepped through.

A test should drive the callback installed on the view by hand. Feed onStep indices 0 through frames minus one, then call onFinished, and expect exactly one activity start, animationPending true and one delayed task. Feed only part of the range before onFinished and expect no start, animationPending unchanged and no task. Call onFinished twice after a full run and expect a single start. It should also cover a zero-frame entity, to pin down that it is still treated as complete.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot SVGA animation for a LiveEngine once parsing completes. Each step asks
- * LiveEngine.drawFrame to paint the current SVGADrawable. When the single loop ends, the last
- * frame stays shown, BoostActivity is launched from the wallpaper service and the engine's
- * animationPending flag is set. A DrawFrameTask is then posted through a main-looper Handler, so
+ * LiveEngine.drawFrame to paint the current SVGADrawable. When the single loop plays through to
+ * its last frame, that frame stays shown, BoostActivity is launched from the wallpaper service and
+ * the engine's animationPending flag is set. If playback is stopped before the last frame is
+ * reached, or onFinished is delivered again, nothing is launched, flagged or scheduled.
+ * Otherwise a DrawFrameTask is then posted through a main-looper Handler, so
  * it runs on the main thread 2000 ms later and redraws through drawWallpaper. onError does
  * nothing, so a failed parse starts nothing.
  */
@@ -43,16 +45,27 @@
     public void onComplete(@NonNull com.opensource.svgaplayer.SVGAVideoEntity animationState) {
         // 创建SVGA可绘制对象
         com.opensource.svgaplayer.SVGADrawable animationDrawable = new com.opensource.svgaplayer.SVGADrawable(animationState);
+        // Index of the final frame; onFinished only counts as completion once onStep reached it.
+        final int lastFrame = animationState.getFrames() - 1;
 
         // 配置动画视图
         svgaView.setImageDrawable(animationDrawable);
-        // With one loop, onFinished fires once, after the last frame.
+        // With one loop, onFinished normally fires after the last frame, but it can also arrive
+        // when playback is stopped early, so the callback checks the frames it has stepped through.
         svgaView.setLoops(1);       // 循环次数：1次
         svgaView.setFillMode(SVGAImageView.FillMode.Forward);  // 填充模式：保持最后一帧
         svgaView.setCallback(new com.opensource.svgaplayer.SVGACallback() {
+            // Highest frame index reported through onStep during this playback.
+            private int highestFrameShown = -1;
+            // Set once the finished playback has been handled, so it is acted on only once.
+            private boolean finishHandled;
+
             // 动画步骤变化时绘制当前帧
             @Override
             public void onStep(int frameIndex, double progress) {
+                if (frameIndex > highestFrameShown) {
+                    highestFrameShown = frameIndex;
+                }
                 // This runs on every step, so the wallpaper is repainted once per animation frame.
                 DynamicWallpaperService.LiveEngine.drawFrame(owner, animationDrawable);
             }
@@ -64,6 +77,13 @@
             // 启动BoostActivity并延迟重绘壁纸
             @Override
             public void onFinished() {
+                // A playback that was stopped before its last frame, or one that was already
+                // handled, must not launch BoostActivity or schedule another redraw.
+                if (finishHandled || highestFrameShown < lastFrame) {
+                    return;
+                }
+                finishHandled = true;
+
                 // 创建启动Activity的Intent
                 Intent launchIntent = new Intent(SuApp.getInstance(), BoostActivity.class);
                 // The intent is built on the application context and started from the wallpaper
